The health record tests answer the photo picker in only one way: an accepted pick that brings back two photos. Two everyday outcomes go untested: the user backs out of the picker, or picks just one photo, which can reach the app in a different part of the result than several photos do. Cover both, on one record form: a cancelled pick must add nothing and leave the form usable, and a single photo picked afterwards must be listed as pending and saved as the record's only attachment. The existing two-photo checks must keep holding.

The photo test clicks 添加图片, encodes a small PNG, puts two items into one ClipData and hands that back with RESULT_OK. The form then has to show 待上传 2 张. That is a fair model of picking several photos, but it is the only answer those lines can give, because the result code, the clip data and the number of photos are all written straight into the body of the test.

Two other outcomes are at least as common on a phone. A user can open the picker and back out, which returns RESULT_CANCELED and no photos. A user can also choose a single photo, and Android pickers often return that as the Intent's data Uri rather than as clip data. Code that reads only clip data passes with two photos and silently loses a single one, so the current scenario says nothing about it. How the app reads its result is something I still have to check; the new case is what checks it.

I could copy the picker code into a second test and change the end of it, but the PNG encoding and the result plumbing would then exist twice, and a cancel followed by a pick would need it a third time. A small private extension on Screen, pickPhotos, fits better. It takes the number of photos and decides the form of the answer: zero cancels, one travels as data, more travel together as clip data. The two-photo test then comes down to pickPhotos(2) at that step, and its wait for 待上传 2 张 stays right behind it.

One detail matters once a test picks twice. The present code uses peekNextStartedActivityForResult, which leaves the request in Robolectric's queue. With a single pick that is harmless, but a second peek would return the first request again, and the second answer would go out against the cancelled picker's intent. It might still arrive if both requests look alike, but I don't want a test to rest on that. Reading nextStartedActivityForResult takes the request off the queue, so each call answers the picker that its own click started.

With a count of 2, the helper produces what the test builds by hand today: RESULT_OK and a ClipData whose first item comes from newRawUri and whose second is added to it, each holding its own Uri from PickedPhotos.pick. With a count of 1, the present lines have no equivalent; the new ones give RESULT_OK with data set to the one Uri and no clip data at all. With a count of 0, the list of photos is empty and the answer is RESULT_CANCELED with a bare Intent. The PNG is encoded in that case too and goes unused, which costs next to nothing and keeps the helper free of an early return.

The new test puts the cancel and the single photo on the same form, because the sequence is worth more than two separate cases. It types the title first, cancels, and picks again straight away. The second pick needs 添加图片 to be there still, so a form that closed or broke on a cancel fails at that click. The pending line then has to read 待上传 1 张, which also shows that the cancelled pick left nothing behind, since any leftover would raise the count.

The pending text alone isn't enough, because a photo can be listed and then dropped on the way to the server. So the test saves, waits for 健康记录 1 条 just as the two-photo test does, and then asks the api for the pet's records. The single record must carry exactly one attachment. Calling single() on the items also catches a form that saves twice.

The comment at the top of the file goes through what the tests do, so it needs to mention the new scenario. No new import is needed: Activity, ClipData, Intent, Bitmap and PickedPhotos are already in use in the picker code, and the queue accessor belongs to the same Robolectric shadow. The two-photo scenario keeps its title, its pending count and its save, so nothing it verifies gets weaker.

@@ -3,7 +3,8 @@
  * registers with the cat 团子 through TalnoLinApi; signedIn then logs that api out and signs in
  * again on the login screen. healthPage goes on from home to the health archive and waits for the
  * allergy section. The tests filter and open records, add a record with two picked photos and then
- * edit and delete it, and add, change and remove weights and save allergens, checking results both
+ * edit and delete it, add a record with one photo after a cancelled pick, and add, change and
+ * remove weights and save allergens, checking results both
  * on screen and through the api.
  */
 package com.talnolin.app
@@ -71,6 +72,24 @@
         }
     }
 
+    // Clicks 添加图片 and answers the picker: 0 photos cancel it, 1 comes back as the result's data,
+    // and more come back together in its clip data.
+    private fun Screen.pickPhotos(count: Int) {
+        click("添加图片")
+        // Takes the request off the queue, so that a second pick in one test answers its own.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        val uris = List(count) { PickedPhotos.pick("image/png", png) }
+        val result = Intent()
+        if (count == 1) result.data = uris.single()
+        if (count > 1) {
+            result.clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(activity).receiveResult(picker.intent, if (count == 0) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+    }
+
     private fun healthPage(): Screen = signedIn().apply {
         click("查看健康档案")
         await("过敏史")
@@ -108,18 +127,7 @@
         screen.await("标题为1～150个字符")
 
         screen.type("标题 *", "猫三联")
-        screen.click("添加图片")
-        // Encodes a 40×30 PNG in memory; PickedPhotos.pick takes its bytes and MIME type and
-        // returns the Uri that the picker result carries.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // Puts two items in one ClipData, the way a pick of several photos comes back.
-        val photos = ClipData.newRawUri("", PickedPhotos.pick("image/png", png)).apply { addItem(ClipData.Item(PickedPhotos.pick("image/png", png))) }
-        // The 添加图片 click started the picker; its result is fed back with RESULT_OK and the clip
-        // data, and the form must then list two photos pending.
-        val picker = shadowOf(screen.activity).peekNextStartedActivityForResult()
-        shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = photos })
+        screen.pickPhotos(2)
         screen.await("待上传 2 张")
         screen.click("保存")
         // The form closes back to home, whose overview counts the record.
@@ -143,6 +151,21 @@
         screen.click("删除")
         screen.await("健康记录已删除")
         assertEquals(0, runBlocking { api.healthRecords(pet.id, "", 1) }.items.size)
+    }
+
+    @Test
+    fun cancelledPickThenOnePhotoSavesOneAttachment() {
+        val screen = signedIn()
+        screen.click("添加记录")
+        screen.click("记录事件")
+        screen.type("标题 *", "体检报告")
+        // The cancelled pick must leave the form open and add nothing to the count that follows.
+        screen.pickPhotos(0)
+        screen.pickPhotos(1)
+        screen.await("待上传 1 张")
+        screen.click("保存")
+        screen.await("健康记录 1 条")
+        assertEquals(1, runBlocking { api.healthRecords(pet.id, "", 1) }.items.single().attachments.size)
     }
 
     @Test
